The stream that joins a row with its continuation rows defines offsets as counted from the start of the first row, but a caller has no way to ask which offset it is at, or to move forward to a known offset. Anyone parsing a row body by field offset has to count bytes alone, which breaks as soon as mark/reset replays bytes. Skipping also goes one byte at a time. The stream should report its current offset, move forward to a given offset across continuation rows, and skip whole stretches when no mark needs the bytes.

The class presents a first row and the continuation rows after it as one stream of payload bytes. The first row contributes its bytes from the cursor to rowLength, and every continuation row contributes bytes 5 to rowLength-1. The class comment states that offsets count from the start of the first row. However, nothing exposes such an offset. The state that would give it is private: rowPos is the position in the current raw row, and rows counts raw rows entered, the first included.

A parser that reads fields at fixed offsets in the body therefore has to track its own counter next to every read. That is fragile because the stream supports mark/reset on its own. After reset, bytes already counted come back from markBuf, and the caller's counter is wrong unless it also remembers where it marked. The stream already knows all of this, so it should be the one to answer.

The payload offset of the underlying read position follows from rows and rowPos. Each continuation row adds rowLength minus ROW_HEAD bytes, and within the current row rowPos already includes the head. So (rows - 1) * (rowLength - ROW_HEAD) + rowPos is the offset of the next byte the underlying stream would deliver. For rows = 1 this is just rowPos, which starts at the cursor. The step into a continuation row keeps the value the same. Just before enterContinuation, rows = 1 and rowPos = rowLength, so the value is rowLength. Just after, rows = 2 and rowPos = ROW_HEAD, which gives rowLength - 5 + 5 = rowLength again. Because the value does not jump at row boundaries, I can compute it instead of keeping a separate counter that every path would have to update.

The offset a caller sees must also account for replay. Bytes between markPos and markCount have been read from the underlying stream but are still to be returned by read(). The public position is therefore the payload offset minus (markCount - markPos). I checked this against every place that touches those fields. read() during replay increments markPos, so the position advances by one. Recording after a mark advances both counts together with rowPos, so the position advances by one. Dropping the mark past its limit zeroes both counts with nothing pending. mark() keeps the unread bytes and sets markCount to their number with markPos 0, so the difference stays the same. reset() sets markPos to 0, which moves the position back by exactly the bytes read since the mark. skipToNextRow zeroes both counts and leaves rowPos at rowLength, so the position becomes the full payload length of the row group. I note that in its comment.

Moving forward to an offset is the natural companion. Doing it with read() alone would work, but it costs a call per byte and a continuation check at each row end. When no mark is set and nothing waits for replay, whole stretches of the current row can go to Demuxer.skipFully, which the class already uses the same way with an int count. Each step is the smaller of the distance left and rowLength - rowPos. At a row end, the existing enterContinuation decides whether the payload goes on. If it returns false, the stream has ended and the method reports false instead of throwing.

While a mark is set, the skipped bytes have to be recorded so that reset() can bring them back, or the mark would silently lie. I therefore route those bytes through read(). read() records them, and once markLimit is passed it drops the mark itself. The loop checks the state on every pass, so after the mark drops it switches to the fast path for the rest. Replay bytes pending also force the read() path, because the underlying stream is ahead of the position by that many bytes. As far as I can tell that only happens while marked is true, but checking it explicitly costs nothing.

A target before the current position is a caller error. The stream cannot go backwards except through its own mark, so I throw IllegalArgumentException with both numbers instead of quietly doing nothing. A target equal to the position returns true at once.

I considered tracking the position in a field updated in read(), readPayload, reset() and skipToNextRow. That spreads one fact over four places and invites drift. The derived formula needs only a private helper and cannot disagree with rowPos and rows. I also considered making skipTo fill a scratch buffer through read(). That would keep the mark path and the plain path identical, but it would give up the point of skipping by rows.

InputStream.skip(long) inherited today reads through read() byte by byte. Overriding it in terms of the new offset move gives callers of the standard method the same fast path. It returns how far the position actually moved, so a short count still means the payload ended. A very large n must not overflow start + n into a negative target, so I clamp the target to Long.MAX_VALUE. Non-positive n returns 0, as the contract allows. One caller-visible difference remains. If the underlying stream ends in the middle of a row, Demuxer.skipFully probably fails with an EOFException, as it already does in skipToNextRow, where the byte-wise skip would have returned a short count. I accept that because a row cut short is a broken recording. The constructor and skipToNextRow, which is how the stream is used today, keep their exact behaviour.

Here is a worked example with rowLength 16 and cursor 5. The first row gives offsets 5 to 15 and each continuation gives 11 more. Today, reaching offset 20 means a caller must know to skip 15 bytes, and skip(15) reads them one at a time. With the new lines, position() first returns 5. skipTo(20) skips 11 bytes in the underlying stream, bringing rowPos to 16 and the position to 16. It then enters the continuation, which consumes its 5 head bytes and sets rows to 2 and rowPos to 5, with the position still 16. Finally it skips 4 more, so rowPos is 9 and the position is 11 + 9 = 20. The result is true. If no continuation row of the expected type follows, the same call stops at 16 and returns false, and the peeked type byte is reset for the demuxer.

Second, with a mark: mark(100) at position 5, then skipTo(8). This reads three bytes through read(), markCount becomes 3, and position() returns 8. After reset(), markPos is 0 and position() returns 5 again, with the three bytes replayed by the next reads.

Tests should pin these cases down: the position at construction with various cursors, its continuity across a continuation boundary, its value after skipToNextRow, and its rewind after reset(). They should cover skipTo within one row, across several continuations, to exactly a row end, past the end of the payload (false), and backwards (exception). They should also cover skip with large and non-positive counts, and a mark whose limit is passed halfway through a skipTo, after which reset() must throw.

@@ -11,6 +11,9 @@
  * are left out. Offsets therefore count from the start of the first row. It ends (-1) when the
  * payload runs out and no continuation row follows.
  * <p>
+ * {@link #position()} tells the offset of the next byte to be read, and {@link #skipTo(long)}
+ * moves forward to a given offset, so fields can be addressed by their offset in the row body.
+ * <p>
  * The underlying stream must support mark/reset (one byte is peeked to see the next row's type).
  * This stream supports mark/reset itself, independently of the underlying one.
  */
@@ -95,6 +98,14 @@
 	}
 
 	/**
+	 * Offset of the next byte of the underlying payload, counted from the start of the first row,
+	 * ignoring bytes held for replay. It does not change when a continuation row is entered.
+	 */
+	private long payloadOffset() {
+		return (long) (rows - 1) * (rowLength - ROW_HEAD) + rowPos;
+	}
+
+	/**
 	 * Peeks at the next row's type; if it is a continuation, skips its type and timestamp.
 	 * @return whether a continuation row was entered.
 	 */
@@ -115,7 +126,8 @@
 
 	/**
 	 * Consumes the rest of the current row and every directly following continuation row, leaving
-	 * the underlying stream at the start of the next other row.
+	 * the underlying stream at the start of the next other row. Afterwards {@link #position()} is
+	 * the end of the payload.
 	 * @return the raw bytes of the first row and its continuations, from the first row's start
 	 *         (a multiple of rowLength).
 	 */
@@ -129,6 +141,63 @@
 			rowPos = rowLength;
 		}
 		return (long) rows * rowLength;
+	}
+
+	/**
+	 * @return the offset of the next byte {@link #read()} returns, counted from the start of the
+	 *         first row as described above. Bytes read after a mark count again once
+	 *         {@link #reset()} makes them replay.
+	 */
+	long position() {
+		return payloadOffset() - (markCount - markPos);
+	}
+
+	/**
+	 * Moves forward to the given offset, entering continuation rows as needed. While a mark is set
+	 * or bytes wait for replay, bytes go through {@link #read()}, so the mark stays valid as far
+	 * as its limit allows; otherwise whole stretches of a row are skipped in the underlying stream.
+	 * @param offset target offset, counted like {@link #position()}
+	 * @return whether the offset was reached; false if the payload ended before it, in which case
+	 *         the stream is left at its end.
+	 * @throws IllegalArgumentException if the offset lies before the current position
+	 */
+	boolean skipTo(long offset) throws IOException {
+		long pos = position();
+		if (offset < pos) {
+			throw new IllegalArgumentException("Offset " + offset + " lies before position " + pos);
+		}
+		while (position() < offset) {
+			if (marked || markPos < markCount) {
+				if (read() == -1) {
+					return false;
+				}
+				continue;
+			}
+			if (rowPos >= rowLength) {
+				if (!enterContinuation()) {
+					return false;
+				}
+				continue;
+			}
+			int step = (int) Math.min(offset - position(), rowLength - rowPos);
+			Demuxer.skipFully(in, step);
+			rowPos += step;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips like {@link #skipTo(long)}, whole stretches of a row at a time when no mark is set.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long start = position();
+		long target = n > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + n;
+		skipTo(target);
+		return position() - start;
 	}
 
 	@Override
